The project table gives no explanation of the remote/local icon in the first column, and long names or dates cut off by narrow columns cannot be read in full. Hovering a cell should show its full text, and in the first column also whether the project is remote or local.

The renderer is one shared component. It resets alignment, font, colours, text and icon for every cell, but it never sets a tooltip. Column 0 shows either `remoteIcon` or `localIcon`, depending on `projects.getProjectAt(row).isRemote()`. Nothing on screen says what the two icons mean. The other columns show `value.toString()` or `ComponentFactory.formatDate((WSDate) value)` as plain text. Once a column is narrower than its text, the label truncates it and the full value cannot be read.

JTable already asks the renderer component for its tooltip when the mouse rests over a cell, and it probably registers itself with the tooltip manager by default. So setting a tooltip here is enough, and the table setup needs no change. I keep this inside the renderer because it already decides per cell what the text and icon are. The tooltip is derived from the same decision. For column 0, I read `isRemote()` once into a local and use it for both the icon and the tooltip, so the two can never disagree. For every other column, I take the text the label just received from `getText()` after the switch. That covers the plain columns and the formatted dates alike without repeating the formatting in each case.

Because the component is reused, the tooltip has to be reset on every path, just like the icon. Otherwise the tip of one cell would appear over the next one. The null-value branch returns early, so it needs its own `setToolTipText(null)`. For columns other than 0, an empty or null text gives no tooltip at all rather than an empty popup. The comment on the null branch gains the tooltip so it stays true.

Take a remote project named "Alpha" in column 0. Today the cell shows "Alpha" with the remote icon and no tooltip. Afterwards hovering shows "Alpha (remote project)", and a local one shows "Alpha (local project)". A date cell in column 3 shows the same formatted text as before and now also shows it as a tooltip. A null value still draws an empty cell, and it has no tooltip. A test should pin down these results and check that a null cell rendered after a non-null cell does not keep the earlier tooltip.

@@ -52,18 +52,21 @@
       setBackground(table.getBackground());
     }
 
-    // A null value draws an empty cell with no icon, whatever the column.
+    // A null value draws an empty cell with no icon and no tooltip, whatever the column.
     if (value == null) {
       setText("");
       setIcon(null);
+      setToolTipText(null);
       return this;
     }
 
     switch (column) {
       case 0:
         setText(value.toString());
-        // The row index is passed straight to the model to choose the icon.
-        setIcon(projects.getProjectAt(row).isRemote() ? remoteIcon : localIcon);
+        // The row index is passed straight to the model to choose the icon and tooltip.
+        boolean remote = projects.getProjectAt(row).isRemote();
+        setIcon(remote ? remoteIcon : localIcon);
+        setToolTipText(value + (remote ? " (remote project)" : " (local project)"));
         break;
 
       case 1:
@@ -92,6 +95,12 @@
         setIcon(null);
     }
 
+    // Outside column 0 the tooltip repeats the full text, which a narrow column may cut off.
+    if (column != 0) {
+      String text = getText();
+      setToolTipText(text == null || text.length() == 0 ? null : text);
+    }
+
     return this;
   }
 
